An action request from the cloud can arrive incomplete or out of range: a mode change with no mode or one outside 0 to 3, a decimal switch with no value, printing settings that name no setting, a fiscal device command the device does not have. The request objects hold such values without comment, so each handler must work out for itself whether a request makes sense. Let every action request state, in words fit for an answer to the cloud, what keeps it from being carried out, or that nothing does. Existing construction, parsing and values must behave as today.

The action requests are plain carriers: a type, a session, and for most of them a few values. What counts as a sensible value is already known here, but only in passing. The comment on SetMode says the attended mode runs from 0 to 3, while the constructor stores whatever Integer it is given. DecimalMode takes a boxed Boolean and stores a null as readily as true or false. Nothing on the object tells its user that the request cannot be acted on.

The fiscal control is the one place with a real check, and it sits inside parse. There "check" and "reset" give a control, and anything else gives null. That suits a caller who only wants to know whether there is a control, but the check is tied to that one path. A control made with new AadeFimControl does not pass through it, and a null result no longer says which command was asked for.

I want one question that can be put to any ActionRequest, so I add problem() to the base class. It returns null when nothing stands in the way and a short text otherwise. Returning null for "nothing" matches how parse already reports an absent control. The base answer is null, which is right for an action without values of its own: a reprint is built from a session id alone, so it has nothing further to get wrong, and any other subclass keeps working without being touched.

The obvious alternative is to throw from the constructors. I reject it because the handler code builds these objects directly from cloud data, and a request that is constructed today would then blow up before anyone could answer it. Making parse stricter or giving it another return value is no better, since its callers rely on null. A method that only reports leaves the decision to refuse with the handler, which holds the document it would answer on.

I also avoid calling it getProblem. The neighbouring accessors are getType and getSessionId, and anything that reads objects by their getters would take a new getter for another property of the request. Whether these objects are ever written out that way still has to be checked, but a plain method name, like values() on the printing settings, avoids the question.

For SetMode the bounds become MIN_MODE and MAX_MODE, 0 and 3, so that the comparison and the message use the same numbers. Take a request with mode 7: under the present lines the object simply holds 7 and has no opinion on it. With the new lines problem() gives "mode must be 0 to 3, was 7". Modes 0 and 3 are both inside the range and give null. A null mode has to be tested first, because comparing a null Integer with an int would throw when it is unboxed; it gives "mode is missing".

The pin and pinRequired values stay out of the judgement. The comment says the PIN comes with the request where the request sets one, so a request without it is legitimate as far as this class knows. Guessing at a rule that links the two fields could turn away requests that work today.

For the printing settings, null has a defined meaning: a setting that is null stays as it is. So a single null is not a fault, and only a request in which every setting is null asks for nothing. The values() method already drops the nulls, so the test is whether its map is empty. A request with only autoPrint set to false yields a map of one entry and no problem, since false is a real value; one with four nulls yields an empty map and a text naming the four settings that could have been given. I do not judge combinations such as copies switched on while receipts are off, because nothing here says they conflict.

For the fiscal control I move the comparison into isKnown and let both parse and problem() use it, so the two cannot drift apart. Parsing the setting "reset" still gives a control with that command, and parsing "restart" still gives null. A control constructed with "restart" now reports "command must be check or reset, was restart", and one with a null command reports "command is missing". The match stays exact, so "Reset" with a capital is still unknown on both paths.

The session needs a deliberate decision. It would be tempting to report a missing session id in the base class, but parse itself passes null for it, so every parsed control would be declared faulty. The comment on problem() therefore says that the session is not judged. The shared wording for absent values goes into a small private helper, missing, which the nested classes can call because they sit inside ActionRequest.

A test should pin the mode edges at -1, 0, 3 and 4 along with null, a decimal request with null, true and false, printing settings with nothing named and with a single false, and a control for both known commands, an unknown one and null. It should also assert that parse gives what it gives now for known and unknown commands, and that a parsed control has no problem despite its null session. Handlers do not ask the question yet; putting it to use there is a separate step, and until then nothing a terminal does changes.

@@ -20,6 +20,19 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * What keeps this request from being carried out, in words the cloud can be answered with; null where nothing
+     * does. An action that takes no values has no problem. The session is not judged: a parsed control has none.
+     */
+    public String problem() {
+        return null;
+    }
+
+    /** The problem of a request that leaves out a value it needs. */
+    private static String missing(String name) {
+        return name + " is missing";
     }
 
     /** Sets how the terminal prints receipts: the settings the request names (null ones stay as they are). */
@@ -48,6 +61,14 @@
             values.values().removeIf(java.util.Objects::isNull);
             return values;
         }
+
+        /** Any one setting is enough, but a request that names none has nothing to set. */
+        @Override
+        public String problem() {
+            return values().isEmpty()
+                    ? "none of receipts, merchantCopy, customerCopy and autoPrint is named"
+                    : null;
+        }
     }
 
     /** Prints the last transaction's receipt again. */
@@ -59,6 +80,10 @@
 
     /** Sets the terminal's attended mode (0 to 3), with the settings PIN where the request sets one. */
     public static class SetMode extends ActionRequest {
+        /** The first and the last of the attended modes. */
+        public static final int MIN_MODE = 0;
+        public static final int MAX_MODE = 3;
+
         public final Integer mode;
         public final String pin;
         public final boolean pinRequired;
@@ -69,6 +94,18 @@
             this.pin = pin;
             this.pinRequired = pinRequired;
         }
+
+        /** The mode has to be named and be one of the attended modes; the PIN is not judged. */
+        @Override
+        public String problem() {
+            if (mode == null) {
+                return missing("mode");
+            }
+            if (mode < MIN_MODE || mode > MAX_MODE) {
+                return "mode must be " + MIN_MODE + " to " + MAX_MODE + ", was " + mode;
+            }
+            return null;
+        }
     }
 
     /** Sets whether amounts are typed with decimals. */
@@ -78,6 +115,12 @@
         public DecimalMode(String sessionId, Boolean enabled) {
             super("decimalMode", sessionId);
             this.enabled = enabled;
+        }
+
+        /** The request has to say whether decimals go on or off. */
+        @Override
+        public String problem() {
+            return enabled == null ? missing("enabled") : null;
         }
     }
 
@@ -93,7 +136,21 @@
         /** The control the parameters ask for; null for a command the device has not. */
         public static AadeFimControl parse(FimControlParams params) {
             String command = params.getTerminalSetting();
-            return "check".equals(command) || "reset".equals(command) ? new AadeFimControl(null, command) : null;
+            return isKnown(command) ? new AadeFimControl(null, command) : null;
+        }
+
+        /** The command has to be named and be one the device has. */
+        @Override
+        public String problem() {
+            if (command == null) {
+                return missing("command");
+            }
+            return isKnown(command) ? null : "command must be check or reset, was " + command;
+        }
+
+        /** Whether the device has the command. */
+        private static boolean isKnown(String command) {
+            return "check".equals(command) || "reset".equals(command);
         }
     }
 }
